RecipeHelper only lets a consumer be given when an entry is first added. An entry added without one can never be subscribed, and an entry's consumer can never be swapped. The only workaround is to remove the entry and add it again. That builds a fresh last-value provider, which subscribes the recipe once more, and loses any subscription state. We want a way to attach, replace or clear the consumer of an entry that is already registered. If that consumer is currently subscribed, the change should take effect immediately, the same way as before: on the UI thread or not.

Each registered class maps to a Helper that holds the recipe, the provider from recipe.lastProvider(), an optional consumer and the current subscription. The consumer is final in practice. It is set only by the three-argument constructor, which only the three-argument add calls. subscribe and subscribeOnUIThread both check h.consumer and do nothing when it is null. An entry created with add(c, recipe) therefore stays unsubscribable for its whole life. The existing test does exactly this: it adds Integer.class without a consumer, calls subscribe, and asserts that isSubscribed stays false.

The only way to give such an entry a consumer today is remove followed by the three-argument add. That path is awkward in several ways. remove only warns about a live subscription and does not dispose it, so the caller has to remember to unsubscribe first. The new Helper also calls recipe.lastProvider() again. The constructor comment says that call subscribes the recipe right away to cache its latest value, so every round trip creates one more caching subscription. The old one is never disposed, because nothing here holds a handle to it. Swapping a consumer on a live UI-thread subscription also means the caller has to remember which of the two subscribe methods was used.

What I want is one call that attaches, replaces or clears a consumer on an existing entry and keeps everything else: the recipe, the provider with its cached value, and whether the consumer is currently delivering, including the thread it delivers on.

To resubscribe "the same way", the Helper has to remember two things it does not track today. The first is whether the current subscription came from the consumer at all. The second is whether it was made on the UI thread. isSubscribed alone is not enough. subscribed(c, subscription) lets a caller store an arbitrary external subscription that has nothing to do with the consumer. If the new method relied on isSubscribed, it would dispose that external subscription and replace it with a consumer subscription the caller never asked for. So I add two booleans to Helper, consumerSubscribed and onUIThread, both false by default.

The flags must stay in step with every place that writes h.subscription:
- subscribe sets consumerSubscribed to true and onUIThread to false right after it stores the new subscription.
- subscribeOnUIThread sets both to true.
- unsubscribe clears consumerSubscribed next to its reset to Subscription.NULL.
- subscribed clears consumerSubscribed, because whatever it stores is not the consumer's.

Both subscribe methods call unsubscribe(c) before storing the new subscription. The flag is briefly cleared and then set again, and the final state is correct. onUIThread is left untouched by unsubscribe and subscribed. It only matters while consumerSubscribed is true, and it is always rewritten when that becomes true.

The new method is setConsumer(Class<X> c, Consumer<X> consumer). It sits next to the add methods. It stores the consumer on the Helper. If consumerSubscribed was true, it then re-applies the subscription:
- a null consumer calls unsubscribe(c), since a subscription with no consumer makes no sense;
- otherwise it calls subscribeOnUIThread(c) or subscribe(c), depending on onUIThread.
Reusing those two methods means the old subscription is disposed through the same unsubscribe path as today, and I do not duplicate the dispose-then-assign logic. If the consumer was not subscribed, setConsumer only stores it. A later subscribe or subscribeOnUIThread picks it up, and any external subscription from subscribed is left alone.

For an unregistered class, the file is inconsistent: getRecipe returns null, while subscribe and lastProviderValue throw NullPointerException. Silently ignoring the call would hide a mistake, because the caller clearly expects the consumer to be stored. So I throw IllegalStateException with the message "Class " + c + " is not added", which mirrors the wording and exception type of add's duplicate check. The map holds raw Helper values, so assigning the lookup to Helper<X> is an unchecked conversion. That is the same looseness the file already lives with in lastProviderValue's cast.

Here is a worked example. Say Integer.class was added with just a recipe. Today, subscribe(Integer.class) does nothing and isSubscribed(Integer.class) is false, and the only fix is remove plus add with a consumer, which builds a second provider. With the new lines, setConsumer(Integer.class, v -> {}) stores the consumer without subscribing, because consumerSubscribed is false. A following subscribe(Integer.class) then subscribes it, and isSubscribed becomes true. lastProviderValue keeps returning from the original provider, since the Helper and its provider are never replaced.

A second example covers the live UI-thread case. Say String.class was added with consumer A and subscribeOnUIThread was called, so consumerSubscribed and onUIThread are both true. setConsumer(String.class, B) stores B, sees the flags and calls subscribeOnUIThread. That disposes A's subscription through unsubscribe and subscribes B via executeOnUIThread, and isSubscribed stays true. Calling setConsumer(String.class, null) afterwards unsubscribes, so isSubscribed becomes false. A later subscribe is then a no-op, as it is today for a missing consumer.

Existing behaviour is unchanged for current callers. add, remove, getRecipe, lastProviderValue and isSubscribed keep their results. subscribe and subscribeOnUIThread still skip entries without a consumer and still throw for unregistered classes. subscribed still disposes the old subscription before storing the new one and still ignores unknown keys. The only differences are the new flags being written. The class comment says the consumer is optional but implies it is fixed at add time, so I extend it to mention that the consumer can be set later and that a live consumer subscription is renewed.

A test should pin down the following:
- setConsumer on an unsubscribed entry does not subscribe it.
- setConsumer on a subscribed entry keeps isSubscribed true and routes values to the new consumer on the same thread as before, which can be checked with SwingUtilities.isEventDispatchThread as existing tests do.
- Setting null unsubscribes.
- An external subscription stored through subscribed is not disposed by setConsumer.
- An unregistered class raises IllegalStateException.
- lastProviderValue is unaffected throughout.

@@ -2,7 +2,9 @@
  * Keeps one entry per Class key holding a Recipe, its last-value provider, an optional consumer
  * and the current subscription. add registers an entry, subscribe and subscribeOnUIThread attach
  * the consumer in place of any earlier subscription, and unsubscribe disposes it.
- * Subscription.NULL marks "not subscribed", and isSubscribed tests for it.
+ * Subscription.NULL marks "not subscribed", and isSubscribed tests for it. setConsumer attaches,
+ * replaces or clears the consumer of an added entry later, renewing a live consumer subscription
+ * the same way (on the UI thread or not) it was made.
  */
 package com.ur.lang.react;
 
@@ -22,6 +24,12 @@
         public final Class<X> c;
         public final Recipe<X> recipe;
         public Consumer<X> consumer;
+        // True while subscription was made from consumer by subscribe or subscribeOnUIThread,
+        // false for no subscription or one handed in through subscribed().
+        public boolean consumerSubscribed;
+        // Whether the consumer subscription was made on the UI thread. Only meaningful while
+        // consumerSubscribed is true.
+        public boolean onUIThread;
         public Subscription subscription = Subscription.NULL; //Helps avoid null check on dispose()
         public Provider<X> provider;
 
@@ -60,6 +68,30 @@
         }
     }
 
+    /**
+     * Attach, replace or clear (null) the consumer of an already added class (key). If the
+     * current consumer is subscribed, the old subscription is disposed and the new consumer is
+     * subscribed the same way (on the UI thread or not); a null consumer just unsubscribes.
+     * Otherwise the consumer is only stored and is used by the next subscribe call.
+     */
+    public <X> void setConsumer(Class<X> c, Consumer<X> consumer) {
+        Helper<X> h = this.map.get(c);
+        if (h == null) {
+            throw new IllegalStateException("Class " + c + " is not added");
+        }
+
+        h.consumer = consumer;
+        if (h.consumerSubscribed) {
+            if (consumer == null) {
+                unsubscribe(c);
+            } else if (h.onUIThread) {
+                subscribeOnUIThread(c);
+            } else {
+                subscribe(c);
+            }
+        }
+    }
+
     public void remove(Class c) {
         if (this.isSubscribed(c)) {
             Log.warning("Class " + c + " has a subscription. This might need to be disposed");
@@ -85,6 +117,7 @@
             // unregistered key the passed subscription is neither stored nor disposed.
             this.map.get(c).subscription.dispose();
             this.map.get(c).subscription = subscription;
+            this.map.get(c).consumerSubscribed = false;
         }
     }
 
@@ -103,6 +136,7 @@
         if (this.map.containsKey(c)) {
             this.map.get(c).subscription.dispose();
             this.map.get(c).subscription = Subscription.NULL;
+            this.map.get(c).consumerSubscribed = false;
         }
     }
 
@@ -113,6 +147,8 @@
         if (h.consumer != null) {
             unsubscribe(c);
             h.subscription = h.recipe.subscribe(h.consumer);
+            h.consumerSubscribed = true;
+            h.onUIThread = false;
         }
     }
 
@@ -121,6 +157,8 @@
         if (h.consumer != null) {
             unsubscribe(c);
             h.subscription = h.recipe.executeOnUIThread().subscribe(h.consumer);
+            h.consumerSubscribed = true;
+            h.onUIThread = true;
         }
     }
 }
